When the tip scroll layout does not match what its binding needs, bind stops at the first problem. If two children are absent, only the first is named, so the layout has to be fixed and run again to learn about the second. A child or root of the wrong type gives a bare cast failure that does not say which view is at fault.

Report every missing or wrongly typed view in one exception. Anything missing should give a NullPointerException, even alongside type mismatches; mismatches alone should stay a ClassCastException. The message for a single missing view must not change.

At present bind is a ladder of four nested null checks sharing one id variable. Each rung sets id, looks the child up, casts it unless it is the divider, and goes deeper only if the result is non-null. When a lookup comes back null, control falls out to the bottom, where id still holds the last value assigned, and that one resource name goes into the NullPointerException. The shape itself is the cause: the ladder can only know about the rung it stopped on, because nothing below it ever runs.

Take a root in which the content and label are present but both the scroll view and the divider are absent. Today id ends as TipViewIds.SCROLL_VIEW, so the message is "Missing required view with ID: " followed by the scroll view's resource name, and the divider is not mentioned. Someone repairs the layout, runs it again and meets a second exception for the divider. With all four lookups always performed, the same root gives one message carrying both names, separated by a comma and a space, in lookup order.

The casts have a related weakness. If the label is inflated as a plain android.widget.TextView, the cast to AppCompatTextView throws on the spot. That exception talks about two classes and never about the id, and it hides whatever is wrong further down. The root cast is the mirror image: it comes last, so a wrong root is only discovered after every child is fine. I want both kinds of fault gathered in the same pass, otherwise a layout with one wrong type and one missing child would still take two rounds to repair.

So I separate looking up from judging. A small private helper takes the root, an id and the expected class, and returns the child when it has that type. Otherwise it records the resource name under missing, or a short description with the actual and expected class names under mismatches, and returns null. Class.isInstance is false for null, so one test covers the good case and the null check only has to decide which list gets the entry. The root has no entry among the child ids, so its mismatch is described simply as "root".

The less invasive alternative is to keep the ladder and, on failure, walk the four ids a second time to collect names. That duplicates the list of ids, which then has to be kept in step with the ladder by hand, and it does nothing for the casts, which throw before the failure path is reached. Catching ClassCastException around each cast would be clumsier still. Doing the lookups flat, once, with the type passed in, keeps each required view on a single line with its id and class side by side.

The exception type needs a deliberate choice, since one failure can now contain both kinds of fault. Any missing view gives a NullPointerException, and the mismatches follow the missing names after a semicolon. Only when nothing is missing does bind throw ClassCastException. This matches today's outcome for a wrong root combined with a missing child, where the lookup failure wins. It does differ for a wrongly typed child that precedes a missing one: today the cast throws first, so the caller gets ClassCastException, and afterwards it gets NullPointerException. That shift is visible to anyone catching one type specifically, so the request has to state it.

With the label as a plain TextView and the divider absent, the present code throws ClassCastException at the label and never looks for the divider. The new code throws NullPointerException whose message starts with "Missing required view with ID: " and the divider's name, then a semicolon, then the label's name with "is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". With exactly one missing view and no mismatches, the joined list has one element and the text is the same as before.

The divider is asked for as View.class, so it still accepts any widget and can only ever be missing. Subclasses of the other expected types keep passing, because isInstance accepts the same objects a cast does. For joining the names I prefer TextUtils.join over String.join, since the latter is only on the platform from API 26 and I do not know the minimum this program supports. The resource name is now also resolved for a wrongly typed child, which should be harmless because that id has just matched a real view.

For a layout that matches, nothing changes: bind passes the same five views to the same constructor. The media carousel inflates with attachToParent false and then uses labelView, contentLayout and root, all of which keep their types. In inflate, the step that attaches the root before calling bind stays as it is, since it has no bearing on what gets reported. The opening comment does need to change, because it says bind throws on the first missing child.

Tests should pin down the full message for one missing child, both names in order for two, and a lone mistyped label giving ClassCastException with its resource name and both classes. A missing divider together with a mistyped label should give NullPointerException mentioning both. A root of another type with all children present should give ClassCastException that says root, and a correct tree should bind with each field holding the expected view.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout that holds a LinearLayout of content, an AppCompatTextView label, a
  * HorizontalScrollView and a divider view. inflate builds the tree from the layout resource and
- * hands it to bind. bind looks up the four children in that order and throws on the first missing
- * one, naming its resource. getRoot returns the root stored once all four are found.
+ * hands it to bind. bind looks up all four children in that order, checks their types and the
+ * root's, and throws once, naming every missing or wrongly typed view. getRoot returns the root
+ * stored once everything matches.
  */
 package fr.lorveto.tipsection.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.lorveto.tipsection.TipLayoutIds;
 import fr.lorveto.tipsection.TipViewIds;
@@ -51,30 +56,24 @@
 
     @NonNull
     public static TipScrollBinding bind(@NonNull View root) {
-        // For example, if the content and label are found but the scroll view is missing, id holds
-        // the scroll view's id. The divider is never looked up, and the message names the scroll
-        // view.
-        int id = TipViewIds.SCROLL_CONTENT;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (contentLayout != null) {
-            id = TipViewIds.SCROLL_LABEL;
-            AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(root, id);
-            if (labelView != null) {
-                id = TipViewIds.SCROLL_VIEW;
-                HorizontalScrollView scrollView = (HorizontalScrollView) ViewBindings.findChildViewById(root, id);
-                if (scrollView != null) {
-                    id = TipViewIds.SCROLL_DIVIDER;
-                    View dividerView = ViewBindings.findChildViewById(root, id);
-                    if (dividerView != null) {
-                        // The root cast comes last, so a root that is not a ConstraintLayout gets
-                        // past every lookup and then throws ClassCastException.
-                        return new TipScrollBinding((ConstraintLayout) root, contentLayout, labelView, scrollView, dividerView);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        LinearLayout contentLayout = findChild(root, TipViewIds.SCROLL_CONTENT, LinearLayout.class, missing, problems);
+        AppCompatTextView labelView = findChild(root, TipViewIds.SCROLL_LABEL, AppCompatTextView.class, missing, problems);
+        HorizontalScrollView scrollView = findChild(root, TipViewIds.SCROLL_VIEW, HorizontalScrollView.class, missing, problems);
+        View dividerView = findChild(root, TipViewIds.SCROLL_DIVIDER, View.class, missing, problems);
+        if (!(root instanceof ConstraintLayout)) {
+            problems.add("root is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A missing view decides the exception type, and any type mismatches follow in its message.
+        if (!missing.isEmpty()) {
+            problems.add(0, "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+            throw new NullPointerException(TextUtils.join("; ", problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", problems));
+        }
+        return new TipScrollBinding((ConstraintLayout) root, contentLayout, labelView, scrollView, dividerView);
     }
 
     @Override
@@ -93,4 +92,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given id if it is of the given type. Otherwise returns null, after
+     * adding its resource name to missing or a description of the type mismatch to mismatches.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatches) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatches.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
 }
